The contact screen can only act on its details: tapping the phone row starts a call and tapping the email row starts an email. Someone who wants to paste the number or address somewhere else has no way to do so. This matters most when calling or mailing is not possible: the call permission is refused, the device cannot place calls, or no mail app is installed. Long-pressing either row should copy that detail to the clipboard, with a short confirmation showing what was copied. Ordinary taps and the permission handling should behave exactly as they do now.

Today the activity wires exactly one interaction to each row. In initListhener, contactPhoneLyt gets an OnClickListener that hands R.string.contact_phone to AppUtils.makePhoneCall, and contactEmailLyt gets one that hands R.string.contact_mail to AppUtils.sendEmail with an empty subject and body. Neither row has a long-click listener, so each detail can only be used by launching another app. The text itself never leaves the screen in a reusable form.

The gap shows most clearly around the permission path. onRequestPermissionsResult retries the call when request code 114 comes back granted. For any denied result it only shows the permission_not_granted toast. A user who refuses the permission has no way forward: they cannot call, and they cannot take the number elsewhere. The email row has a similar dead end on a device with no mail client. Copying needs no permission and no other app, so it is the natural fallback. It also fits the job of this screen, which is to get the contact details into the user's hands.

I am attaching the copy action to a long press on the existing rows rather than adding new buttons or a menu. The layout would otherwise need new views, which belong in the layout resource and not in this class. A long press on a row is the usual way to copy a piece of text on this platform. It also leaves the tap behaviour exactly as it is. Both rows need the same copy-and-confirm steps, so I am putting them in one private helper, copyToClipboard, that takes a clip label and the value. That avoids two copies of the same clipboard code inside the anonymous listeners.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText, puts it in place with setPrimaryClip, and then confirms through AppUtils.showToast, the same call the permission branch already uses. For the toast I show the copied value itself. The string resources hold no copy-confirmation text that I could reuse, and showing the number or address tells the user exactly what they now have. The clip labels "phone" and "email" are only descriptive tags for the clipboard entry and are not shown as part of the pasted text. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

One edge case is the system returning no clipboard service. getSystemService is allowed to return null, and casting and calling on that would crash the screen over a convenience feature. In that case the helper simply returns without a toast, so it does not confirm a copy that never happened. The other edge case is the interaction between long press and tap. Each onLongClick returns true, which consumes the gesture, so a long press copies and does not also fire onClick. Without that, a long press on the phone row would copy the number and then start the call flow, which defeats the point when calling is what the user is avoiding.

Take a long press on the phone row as an example. Under the present lines the row has no long-click listener, so holding and releasing probably just completes as an ordinary click, and makePhoneCall runs with the contact_phone value, which may in turn ask for the call permission. Under the new lines the listener copies the contact_phone string to the clipboard, the toast shows that same string, and makePhoneCall is not reached. For a long press on the email row, today probably sendEmail runs with contact_mail and two empty strings. Afterwards contact_mail is on the clipboard and shown in the toast, and no email intent starts.

Several things stay untouched: the onCreate order of initVarible, initview and initListhener, the tap listeners, and onRequestPermissionsResult. The test that sends request code 114 first denied and then granted still gets the toast and then the retried call, as it does now. The header comment explains how each row is used, so it needs one more sentence describing the long-press copy. Its note that initview must run before initListhener stays true, because the long-click listeners attach to the same two layouts. That is the whole scope: header comment, imports, the helper, and one long-click listener per row.

A test should start the activity and perform a long click on contact_phone_layout. It should then check that the primary clip's first item equals the contact_phone string and that no call intent was started. The same test should be repeated for contact_email_layout against contact_mail. A separate check that a plain click on the phone row still reaches the call path would confirm that returning true from onLongClick has not changed ordinary taps.

@@ -3,10 +3,15 @@
  * call to contact_phone, and tapping the email row starts an email to contact_mail. When a
  * permission result comes back granted for request code 114, the call is placed again. onCreate
  * must run initview before initListhener, because the listeners attach to the two layouts that
- * initview looks up.
+ * initview looks up. Long-pressing either row copies the phone number or email address to the
+ * clipboard instead and shows it in a toast, so the details stay usable when the call permission
+ * is refused or no app can handle the call or email.
  */
 package com.ixronix.photographyportfolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * Places the given contact detail on the system clipboard and confirms it with a toast that
+     * repeats the copied text. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToast(ContactActivity.this, value);
+    }
+
     public void initview() {
         setContentView(R.layout.activity_contact);
         contactPhoneLyt = findViewById(R.id.contact_phone_layout);
@@ -61,6 +79,15 @@
                         getResources().getString(R.string.contact_phone));
             }
         });
+        contactPhoneLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying needs no permission, so this works even when calls are refused.
+                // Returning true keeps the long press from also placing the call.
+                copyToClipboard("phone", getResources().getString(R.string.contact_phone));
+                return true;
+            }
+        });
         contactEmailLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +97,14 @@
                         getResources().getString(R.string.contact_mail),"","");
             }
         });
+        contactEmailLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also starting the email.
+                copyToClipboard("email", getResources().getString(R.string.contact_mail));
+                return true;
+            }
+        });
     }
 
     public void initVarible() {
